The second-hand list always shows every listing, mixing 求购 (wanted) and 出售 (for sale) posts together, and the only difference between them is the small badge icon. Someone who only wants to browse items for sale, or only requests to buy, has to scroll past the other kind. The list should be able to show just one kind of listing and switch back to showing everything, without reloading or rebuilding the data. Paging must keep working as it does now. By default nothing should change, so screens that never pick a kind behave exactly as today.

Today the adapter is a thin view over one JSONArray. getCount returns jsonArray.length(), getItem(position) returns jsonArray.getJSONObject(position), and getView decides which badge to draw with obj.getInt("infoType")==1: qiugou for 1, chushou for anything else. Every object in the array becomes a row, and the only way to narrow the list would be for the activity to build a second, filtered JSONArray and a new adapter. That would lose the paging state, because add appends straight onto the adapter's own array and the activity only ever holds that one adapter.

The natural home for a "show only one kind" option is the adapter itself. The distinction it would filter on is already made here, in getView, by the infoType check. Filtering here keeps the full array intact, so add can keep appending pages to it. Switching back to "all" then costs nothing.

I want three modes, exposed as public int constants so the activity can pass them: SHOW_ALL, SHOW_QIUGOU and SHOW_CHUSHOU. The default is SHOW_ALL. The split follows the badge rule exactly: SHOW_QIUGOU keeps objects whose infoType is 1, and SHOW_CHUSHOU keeps objects whose infoType is anything else. The comment in getView explicitly says values like 0 or 2 get the chushou badge. If the filter used some other rule, a row could appear under "出售" while wearing the qiugou badge, or the reverse. To stop the two rules from drifting apart, I pull the test into one small static helper, isQiugou, and use it both in getView and in the filter. isQiugou keeps getInt's behaviour of throwing JSONException when infoType is missing or not a number. getView already catches everything around that code, so its behaviour for such objects is unchanged.

setTypeFilter stores the mode and calls notifyDataSetChanged, so the list redraws at once, and it skips the call when the mode does not change. Values other than the two narrowing constants fall back to SHOW_ALL rather than producing an empty list or an odd state. A getTypeFilter getter lets the activity restore a selector or remember the choice.

In SHOW_ALL mode I keep the present code paths literally. getCount returns jsonArray.length() and getItem indexes with position directly. This matters because the activity builds the adapter with its own array and later calls add, and neither call should see any difference. It also means that anything put into the shared array from outside still shows up the same way it does now.

In a filtered mode, positions stop being array indexes. getCount counts the matching objects, and getItem maps a list position to an array index by walking the array and counting matches until it reaches the requested one; indexInArray does that walk. I considered keeping a cached list of matching indexes, rebuilt on setTypeFilter and add. But the array is shared with the caller and can grow without going through add, without the adapter being asked to recount, and a stale index cache there would be a subtle bug. A linear scan per getItem is O(n). The lists here grow page by page as the user scrolls, so n stays modest, and the scan keeps the filtered view always consistent with the array. If lists ever get large, caching can be added later behind the same interface.

Edge cases in the filter need care. The array can contain non-objects: add skips them, but the constructor takes whatever array it is given. getItem today logs "json format err." and returns null for such an element. In the filter I read elements with optJSONObject, which yields null for non-objects, and matchesFilter treats null as not matching. An object whose infoType is missing or not an int makes isQiugou throw, and matchesFilter catches that and says it does not match either kind. So malformed entries appear only in SHOW_ALL mode, where they behave exactly as they do now: getView hits the exception, logs, and returns the row unfilled. In a filtered mode they are simply not counted, which seems right, since they belong to neither kind.

When the filter is narrowed and the requested position lies beyond the matching objects, indexInArray returns -1. getItem then calls jsonArray.getJSONObject(-1), which throws JSONException for an index out of range. The existing catch logs "json format err." and returns null, the same outcome as any other bad position today. getView already guards its whole body with catch (Exception e), so a null obj leads to the same log line and an unfilled row, not a crash. In normal use this path is not hit, because the ListView only asks for positions below getCount.

Take an example array of three objects with infoType 1, 0 and 2. With the present lines, getCount is 3 and getItem(1) is the object with infoType 0, which gets the chushou badge. With the new lines and SHOW_ALL, all of that is identical. After setTypeFilter(SHOW_CHUSHOU), getCount is 2, getItem(0) is the infoType 0 object and getItem(1) is the infoType 2 object at array index 2. After setTypeFilter(SHOW_QIUGOU), getCount is 1, getItem(0) is the infoType 1 object, and getItem(1) maps to -1 and returns null after logging.

Paging under a filter works without any extra code. add still appends every object of the new page to the full array, regardless of kind. The caller calls notifyDataSetChanged as it does today, getCount recounts, and the new matching rows appear at the end of the filtered list. Non-matching ones wait in the array until the user switches back. The add javadoc and the class comment should say this, since otherwise a reader might assume add respects or bypasses the filter.

getItemId keeps returning position. In a filtered mode that is the position in the filtered list, which is all BaseAdapter needs, since hasStableIds is not overridden. The click listeners in getView capture the object returned by getItem for that row, so tapping a title or content still opens the detail screen with the right listing's id under a filter. setdetail needs no change.

The getView change is small. The infoType test becomes isQiugou(obj), and the comment above it now says the same rule drives the filter. The rest of the binding, including prices, texts and the image grid, is untouched.

A test should pin down the following. With the default filter, getCount and getItem match the raw array, including a null from getItem for a non-object element. Under SHOW_CHUSHOU, objects with infoType 0 and 2 are both kept and infoType 1 is dropped, and positions map to the right array indexes when the matches are not contiguous. Objects without infoType appear only in SHOW_ALL. An unknown value passed to setTypeFilter leaves the adapter in SHOW_ALL. Calling add while filtered grows the filtered count only by the number of matching new objects.

@@ -4,7 +4,9 @@
  * the row's tag. It then fills the badge icon, the text fields and an optional image strip from
  * the object at that position. add appends more objects to the same array the adapter reads, and
  * the list redraws once notifyDataSetChanged is called. Taps on the title or content pass the
- * object's id to setdetail, which starts SecondHandInfodetailActivity.
+ * object's id to setdetail, which starts SecondHandInfodetailActivity. setTypeFilter can narrow
+ * the rows to qiugou or chushou listings only; the array itself is never changed by the filter,
+ * so switching back to SHOW_ALL shows every object again.
  */
 package com.lanrolor.adapter;
 
@@ -57,15 +59,76 @@
 	        ButterKnife.inject(this, view);
 	    }		
 	} 
+	/** Shows every object in the array; the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only listings whose infoType is 1, the ones drawn with the qiugou badge. */
+	public static final int SHOW_QIUGOU = 1;
+	/** Shows only listings whose infoType is anything other than 1, drawn with the chushou badge. */
+	public static final int SHOW_CHUSHOU = 2;
 	private Context context;
 	private JSONArray jsonArray;
+	private int typeFilter = SHOW_ALL;
 	public SecondHandlistAdpter(Context context,JSONArray jsonArray){
 		this.context=context;
 		this.jsonArray=jsonArray;
 	}
 	/**
+	 * Limits the rows to one kind of listing. Values other than SHOW_QIUGOU and SHOW_CHUSHOU fall
+	 * back to SHOW_ALL. The list redraws at once when the filter changes.
+	 */
+	public void setTypeFilter(int typeFilter){
+		if(typeFilter!=SHOW_QIUGOU&&typeFilter!=SHOW_CHUSHOU){
+			typeFilter=SHOW_ALL;
+		}
+		if(this.typeFilter!=typeFilter){
+			this.typeFilter=typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+	/**
+	 * The one rule for telling the kinds apart, shared by the badge in getView and the filter.
+	 */
+	private static boolean isQiugou(JSONObject obj) throws JSONException{
+		return obj.getInt("infoType")==1;
+	}
+	/**
+	 * Whether an element passes a narrowing filter. Non-objects and objects without a usable
+	 * infoType belong to neither kind and never match.
+	 */
+	private boolean matchesFilter(JSONObject obj){
+		if(obj==null){
+			return false;
+		}
+		try {
+			boolean qiugou=isQiugou(obj);
+			return typeFilter==SHOW_QIUGOU?qiugou:!qiugou;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
+	 * Maps a position in the filtered list to its index in jsonArray, or -1 if there are not
+	 * that many matching objects.
+	 */
+	private int indexInArray(int position){
+		int seen=0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(matchesFilter(jsonArray.optJSONObject(i))){
+				if(seen==position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Copies each object from moreArray onto the end of jsonArray. An element that is not a JSON
-	 * object is logged and skipped, and the remaining elements are still added.
+	 * object is logged and skipped, and the remaining elements are still added. Every object is
+	 * appended whatever the type filter is; only the matching ones appear while it narrows the list.
 	 */
 	public void add(JSONArray moreArray){
 		for (int i = 0; i < moreArray.length(); i++) {
@@ -78,14 +141,26 @@
 	}
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		if(typeFilter==SHOW_ALL){
+			return jsonArray.length();
+		}
+		int count=0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(matchesFilter(jsonArray.optJSONObject(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = jsonArray.getJSONObject(position);
+			// Under a narrowing filter the position counts matching objects only; -1 makes
+			// getJSONObject throw, which is logged like any other bad position.
+			int index = typeFilter==SHOW_ALL ? position : indexInArray(position);
+			jsonObject = jsonArray.getJSONObject(index);
 
 		} catch (JSONException e) {
 			Log.e("err", "json format err.");
@@ -116,8 +191,8 @@
 				// object for this position, and rebinding a recycled row replaces them.
 				final JSONObject obj=getItem(position);
 				// infoType 1 selects the qiugou drawable; any other value, such as 0 or 2, selects
-				// chushou.
-				if(obj.getInt("infoType")==1){
+				// chushou. The type filter splits the listings by the same rule.
+				if(isQiugou(obj)){
 					holder.icon.setBackgroundResource(R.drawable.qiugou);
 				}else{
 					holder.icon.setBackgroundResource(R.drawable.chushou);
